The running totals kept for each account can drift away from the income records they mirror. Amounts are rounded one way when the income row is written and another way when the totals are shifted. Because of this, some amounts land a cent off. A half-cent amount adds one value and takes off a different one on delete. A tiny negative amount produces an update statement the database rejects, so the income cannot be deleted.

Monthly balances must always equal the sum of the incomes they cover. Adding and then removing an income must leave them exactly where they were.

Today every income add or delete touches two tables. The income row gets its amount from `doubleToStr(...)` trimmed, which is the width-12, two-decimal format. The totals side goes through `doubleToMoney` and `String.valueOf`, both in `transtotalInsert` and in `transtotalSummaUpdate`. These are two independent rounding paths for the same number. The saldo later comes from the totals table, not from the income rows, so any disagreement between the two paths turns into a wrong balance.

The main culprit is `doubleToMoney`. It multiplies by 100, calls `Math.round`, and divides again. Multiplying in binary floating point loses the decimal value before rounding happens. Take 1.005: the product is 100.49999999999999, which rounds to 100, so the totals receive 1.0 where a user typed 1.005 and expects 1.01.

The second culprit is that `Math.round` breaks ties towards positive infinity, not away from zero. It is not symmetric around zero. An income of 10.125 is exactly representable, so on add the totals get 1012.5, which rounds to 1013, and then +10.13. `deleteTranstotal` builds the negated amount -10.125, and `Math.round(-1012.5)` gives -1012, so only 10.12 is taken off. Every later monthly total keeps a stray cent after the income is gone. This happens when the record deleted or replaced is the in-memory object that was just added, before it is reloaded from the table.

The third problem is in `transtotalSummaUpdate`. The sign is chosen from the raw amount with `trans.getSumma() >= 0`, but the text comes from the rounded amount. Take an income of 0.004: adding it gives "summa + 0.0", which is fine. Deleting it passes -0.004, which is below zero, so no "+ " is added. The rounded text is "0.0", so the statement becomes "set summa = summa 0.0". That is a syntax error, so the helper returns false and the whole delete rolls back. The user is left with an income that cannot be removed.

A smaller oddity is `String.valueOf` on a double. It switches to exponent notation from ten million upward, so a large amount is written as something like 1.23456789E7. Some databases read that as a floating-point rather than a decimal literal. The totals table is meant to hold fixed two-decimal money, so the text should always be plain digits with two decimals.

The fix I want is one rounding rule used everywhere an amount becomes SQL text. I will round half away from zero on the decimal value of the double, through `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` starts from the double's shortest decimal text, so 1.005 is seen as 1.005, not as 1.00499…, and becomes 1.01. `HALF_UP` on a `BigDecimal` is symmetric, so 10.125 gives 10.13 and -10.125 gives -10.13. `toPlainString` never uses exponent form, so 12345678.9 comes out as "12345678.90". This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I will put the rule in a small protected `roundMoney`. It returns null for NaN and infinities, because `BigDecimal.valueOf` throws `NumberFormatException` on those. A public `moneyToStr` builds on it and gives the SQL text. For non-finite input, `moneyToStr` falls back to `String.valueOf`, so the text is "NaN" or "Infinity". That choice matters. `transtotalInsert` runs after the income insert inside the manual transaction. A runtime exception there would escape the `catch (SQLException)` in `addIncome`, skip the rollback, and reach the `finally` that restores auto-commit, which on many drivers commits the half-written work. With the fallback, the broken value still produces an invalid statement. The existing SQLException handling catches it and rolls back as it does today.

I considered only patching the tie-breaking inside `doubleToMoney`, for example with `Math.signum` and `Math.abs`. That would fix the asymmetry but not the 1.005 case, because the damage is done by the multiplication. It also leaves the income row on its own formatting path, so the two tables could still disagree. I also considered switching the totals to `doubleToStr`. But its padding needs trimming at every call site, and it is shared with the exchange-rate code in a subclass, where other semantics may be wanted. A dedicated money formatter is clearer and leaves `doubleToStr` untouched for its other callers.

`doubleToMoney` stays public because subclasses probably use it. I will re-implement it on `roundMoney` so its callers get the same corrected rounding. For NaN and infinities it keeps the old scaling computation, so its result for those inputs does not change. Its comment example 10.126 → 10.13 still holds, and I will add the 1.005 and -10.125 cases.

In `transtotalInsert` the amount argument becomes `moneyToStr(trans.getSumma())`. In `transtotalSummaUpdate` the text is computed first, and the "+ " is prepended whenever that text does not start with a minus. The sign therefore always follows the rounded value. For -0.004, `BigDecimal` has no negative zero, so the text is "0.00" and the statement reads "summa + 0.00", which is valid and a no-op. For -0.005 the rounding gives "-0.01" and the statement reads "summa -0.01". For 150 it is "summa + 150.00" and for -150 it is "summa -150.00". The comment on that method quotes "150.0" and "-150.0", and the one on `deleteTranstotal` quotes "-200.0". Both become false once the text carries two decimals, so I will correct them.

In `addIncome` and `updateIncome` the income row's amount also comes from `moneyToStr`. The stored income and its totals row are then produced by literally the same expression and cannot disagree. 1500 is written as "1500.00", as before. The trimming comment in `addIncome` goes, since there is no padding left to trim. A null `Double` amount still fails with a NullPointerException before anything is written, as `.trim()` on the null result does today.

Because the totals helpers are protected and inherited, the sibling DAOs that call `transtotalInsert` and `transtotalSummaUpdate` from their own `addTranstotal` probably pick up the correction without changes of their own. The SQL templates, the table layout and the stored values for ordinary two-decimal amounts stay the same. Only the half-cent, binary-edge and tiny-negative cases now round differently, and the literal now carries two decimal places.

A test should pin down several values. `moneyToStr` should give "1.01" for 1.005, "-10.13" for -10.125, "0.00" for -0.004 and "12345678.90" for 12345678.9. For NaN it should give "NaN". `doubleToMoney(-10.125)` should equal `-doubleToMoney(10.125)`. A round trip of `addIncome` then `deleteIncome` on an in-memory 10.125 income should leave a later monthly total unchanged. So should the same round trip on a 0.004 income, and that delete should now report success.

@@ -9,6 +9,8 @@
  */
 package org.weldero.hf;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -179,14 +181,44 @@
 	}
 
 	/**
-	 * Rounds to two decimals by scaling, e.g. 10.126 becomes 1012.6, rounds to 1013, and ends as
-	 * 10.13.
+	 * Rounds to two decimals half away from zero on the decimal value of the double, e.g. 10.126
+	 * gives 10.13, 1.005 gives 1.01 and -10.125 gives -10.13, the mirror of 10.125. NaN and
+	 * infinite values keep the old scaling result, since they have no decimal form.
 	 */
 	public double doubleToMoney(double value) {
-		double val = value * 100; 
-		val = Math.round(val);
-		val = val / 100; 
-		return val; 
+		BigDecimal money = roundMoney(value);
+		if (money == null) {
+			double val = value * 100; 
+			val = Math.round(val);
+			val = val / 100; 
+			return val; 
+		}
+		return money.doubleValue();
+	}
+
+	/**
+	 * Rounds an amount to two decimals half away from zero, starting from the decimal text of the
+	 * double rather than from value * 100, so the result is the same for a value and its negation.
+	 * Returns null for NaN or infinite values.
+	 */
+	protected BigDecimal roundMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Two-decimal text of an amount for SQL, never in exponent notation, e.g. 1500 gives "1500.00"
+	 * and 12345678.9 gives "12345678.90". NaN and infinite values come back as Java prints them,
+	 * so the statement they end up in fails and is rolled back like any other SQL error.
+	 */
+	public String moneyToStr(double value) {
+		BigDecimal money = roundMoney(value);
+		if (money == null) {
+			return String.valueOf(value);
+		}
+		return money.toPlainString();
 	}
 	
 	public String floatToStr(Float value) {
@@ -663,9 +695,9 @@
 			String sql = String.format(SELECT_MAX_ID, tableName);
 			// The new id is read before auto-commit is switched off.
 			int id = getID(connection, sql) + 1;
-			// Trimming removes the padding left by the width-12 format, e.g. "     1500.00"
-			// becomes "1500.00".
-			String summa = doubleToStr(income.getSumma()).trim();
+			// The amount goes through the same rounding as the running totals, so the income row
+			// and its totals row always hold the same two-decimal value, e.g. 1500 gives "1500.00".
+			String summa = moneyToStr(income.getSumma());
 
 			sql = String.format(INCOME_insert,
 					tableName, id, income.getUnit(), date, summa, 
@@ -732,7 +764,8 @@
         	commit = connection.getAutoCommit();
 			String tableName = getTableName(connect, TABLE_income);
 			String date = getDateExpr(dao.getConnect().getProvider().name(), income.getDate());
-			String summa = doubleToStr(income.getSumma()).trim();
+			// Same rounding as the running totals written below.
+			String summa = moneyToStr(income.getSumma());
 			String dt = getCurrentDateTime(dao.getConnect().getProvider().name());
 			String uid = dao.getConnect().getLogin();
 			String note = income.getNote();
@@ -903,7 +936,7 @@
 		String data = getDateExpr(connect.getProvider().name(), trans.getDate());
 		
 		String sql = String.format(TRANSTOTAL_insert,
-							table_transtotal, id, data, String.valueOf(doubleToMoney(trans.getSumma())), trans.getAccount_id(), trans.getTrans_id(), trans.getTrans_tbl());
+							table_transtotal, id, data, moneyToStr(trans.getSumma()), trans.getAccount_id(), trans.getTrans_id(), trans.getTrans_tbl());
 
         try {
 			Statement statement = connection.createStatement();
@@ -948,18 +981,21 @@
 	
 	/**
 	 * This shifts only monthly total rows (trans_id = -1) of the account dated strictly after the
-	 * transaction. A positive or zero amount gets an explicit "+ ", while a negative one already
-	 * carries its minus. So 150 gives "summa + 150.0" and -150 gives "summa -150.0".
+	 * transaction. The sign follows the rounded amount: zero or more gets an explicit "+ ", while a
+	 * negative one already carries its minus. So 150 gives "summa + 150.00", -150 gives
+	 * "summa -150.00", and -0.004, which rounds to zero, gives "summa + 0.00" rather than a
+	 * statement without an operator.
 	 */
 	protected boolean transtotalSummaUpdate(Connect connect, Connection connection, String table_transtotal, ItemTranstotal trans) {
 		
 		boolean result = false;
 		
+		String money = moneyToStr(trans.getSumma());
 		String sign = "";
-		if (trans.getSumma() >= 0 ) {
+		if (!money.startsWith("-")) {
 			sign = PLUS + " ";
 		}
-		String dsumma = sign + String.valueOf(doubleToMoney(trans.getSumma()));
+		String dsumma = sign + money;
 		String data = getDateExpr(connect.getProvider().name(), trans.getDate());
 
 		String sql = String.format(TRANSTOTAL_summa_update, 
@@ -981,7 +1017,8 @@
 
 	/**
 	 * Deletes the row linked to the income, then applies the negated amount, e.g. an income of 200
-	 * gives "summa -200.0" on later monthly totals.
+	 * gives "summa -200.00" on later monthly totals. Rounding is symmetric, so the amount taken off
+	 * equals the amount addTranstotal put on, even for half-cent values such as 10.125.
 	 */
 	private boolean deleteTranstotal(Connect connect, Connection connection, ItemIncome income) {
 
